The code that picks a broadcast for each media notification button spells out the same call five times, differing only in the request code. Remove that repetition so the state-to-code pairing is easy to check, with every button and any unknown state behaving as today.

The switch on state has five cases, and each one returns PendingIntent.getBroadcast with the same context, the same nextIntent and the same FLAG_UPDATE_CURRENT. Only the second argument varies: 5, 1, 2, 4 and 3 for states 0 to 4. That pairing is the one piece of information the block carries, and it sits in the middle of five long, near-identical lines. A change to the flag would have to be repeated in all five, and a slip in one of them would be easy to miss.

The states run from 0 to 4 without gaps, so I keep the codes in a small private array indexed by state and leave a single getBroadcast call. I could instead keep the switch and have it only assign a request code, but that still needs a case and a break for each state. Passing state directly as the request code would be shorter still, yet it would change the codes for states 0, 3 and 4. The codes would still be distinct, but a refactor has no reason to alter which PendingIntent a button maps to.

The numbers have to carry over exactly. State 0 gives request code 5 today, and index 0 of the array holds 5; state 3 gives 4 today, and index 3 holds 4. The codes must also stay different from one another: the intents differ only in their extras, which do not count when PendingIntents are matched, so two states sharing a code would end up sharing one PendingIntent and the later extras would win. I put a brief comment beside the array saying so, since that rule is easy to break when editing a bare list of numbers.

An unknown state needs care, because an array lookup would throw where the switch falls through to return null. A range check before the lookup keeps that result: state 7 or state -1 returns null under both forms. A test should pin the request code for each of the five states, plus null for a value just below and just above the range. Callers need no change, since the method takes the same argument and returns the same results.

@@ -29,6 +29,8 @@
     private Context mContext;
     private RemoteViews mRemoteViews;
     private static String TAG = NotifyHelper.class.getSimpleName();
+    // Indexed by button state. The values must all differ, or buttons would share a PendingIntent.
+    private static final int[] BUTTON_REQUEST_CODES = {5, 1, 2, 4, 3};
     private NotificationCompat.Builder builder;
     private static NotifyHelper instance;
 
@@ -125,20 +127,10 @@
         b.putInt("media_notification_btn_state", state);
         nextIntent.putExtras(b);
 
-        switch (state){
-            case 0:
-                return PendingIntent.getBroadcast(mContext, 5, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            case 1:
-                return PendingIntent.getBroadcast(mContext, 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            case 2:
-                return PendingIntent.getBroadcast(mContext, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            case 3:
-                return PendingIntent.getBroadcast(mContext, 4, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            case 4:
-                return PendingIntent.getBroadcast(mContext, 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        if(state < 0 || state >= BUTTON_REQUEST_CODES.length)
+            return null;
 
-        return null;
+        return PendingIntent.getBroadcast(mContext, BUTTON_REQUEST_CODES[state], nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
